The click handling in the subtitle-encoded replay dialog closes the dialog separately in each button's branch and assembles its handler message by hand. Simplify it so closing is stated once and the OK action reads plainly, with behaviour unchanged for OK, Cancel and any other view.

Today onClick has a Cancel branch that only calls dismiss(), and an OK branch that obtains a Message, sets what to 19, sets obj to selectIndex, passes it to mVideoPlayerHandler.sendMessage and then calls dismiss() as well. The only real difference between the two buttons is the message, yet the code repeats the close in both and looks up v.getId() in each condition. Anyone changing how the dialog closes has to remember two places.

I want the shape to say what happens: OK sends the message, an unrecognised view leaves early, and everything that remains closes the dialog. The early return matters, because simply moving dismiss() after the existing chain would make a click on any other view close the dialog, and the comment above promises that such a click does nothing. For the message I prefer the handler's own obtainMessage with a what and an obj, followed by sendToTarget, since that is the platform's short form of the same four steps. A private helper would keep the hand assembly and just move it elsewhere. With that, the Message import has no purpose and goes too.

Take selectIndex as 2. An OK click now delivers what 19 with obj holding Integer 2 and then dismisses; afterwards it delivers the same what and obj, then dismisses. With two arguments, the int is boxed to fit the Object parameter, so a receiver that unboxes obj keeps working, and the comment about that stays, reworded because there is no msg variable any more. A Cancel click sends nothing and dismisses once, both before and after.

The OK id is now compared before the Cancel id. That would only matter if both getters returned the same id, which is probably never the case for two separate buttons. The send still comes before the close, so a missing handler still fails before dismiss() is reached. A test should pin down three clicks: OK gives one message with 19 and the boxed index plus a closed dialog, Cancel gives no message and a closed dialog, and a view with another id gives no message and leaves the dialog open.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -78,17 +77,15 @@
         public void onClick(View v) {
             // Clicks are matched against the button ids that BaseButtonDialog reports; a click on
             // any other view does nothing.
-            if (v.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
-                dismiss();
-            } else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
-            	Message msg = Message.obtain();
-    			msg.what = 19;
-    			// selectIndex is boxed into an Integer for msg.obj, so the receiver must unbox it
-    			// from the object.
-    			msg.obj = selectIndex;
-    			mVideoPlayerHandler.sendMessage(msg);
-                dismiss();
+            int id = v.getId();
+            if (id == mBtnOkOrCancel.getBaseDialogOKbtn()) {
+                // selectIndex is boxed into an Integer for the message's obj, so the receiver must
+                // unbox it from the object.
+                mVideoPlayerHandler.obtainMessage(19, selectIndex).sendToTarget();
+            } else if (id != mBtnOkOrCancel.getBaseDialogCancelbtn()) {
+                return;
             }
+            dismiss();
         }
 
 }
